The album art task walks through several albums by index, but there is no way to hand it more than one: every way of creating it takes a single album. A screen that wants art for a selection has to start one task per album and gets a separate result for each.

Let callers start one task for a list of albums and get a single total at the end. Optional details may be left out, and lists of different lengths should be refused at once. Cancelling must stop the task before its next album. Existing single-album callers must keep working as they do now.

The loop in doInBackground runs from 0 to albumKeys.length and reads every field as an array, so the working part of the class is already written for many albums. The way in is not. Both constructors wrap each argument in a one-element array, so albumKeys.length is always 1 and the loop body runs at most once.

The cost falls on the caller. For two albums with ids 42 and 43 it has to build two tasks, and its callback hears onResult twice, with 0 or 1 each time. Nothing tells it that the whole selection is finished, so it has to count replies itself. With one task for both albums, onResult arrives once with a value from 0 to 2, while progress still names each album that succeeded.

So what is needed is a third constructor that takes arrays. I give it everything the two existing ones can express between them: names, keys, urls, song count, years and ids. A narrower version without the count and years would force a caller that already knows them to throw them away, and the second constructor exists precisely for callers that do know them.

Another route is to pass the albums through execute, since doInBackground accepts params. I reject that because the params are plain Object values, so the compiler could not check them, and the class would have two sources of input to reconcile. The fields already hold the arrays, and filling them from a constructor keeps one path.

Once the array constructor exists, the single-album ones have no reason to assign fields themselves. Each can delegate with one-element arrays and null for what it does not know. That also means the checks and the copying live in one place, and the three constructors cannot drift apart.

Unknown values need a rule. Today the first constructor marks a missing count or year with a null element, and the lookup condition tests numSongs[i], minYears[i] and maxYears[i] for null. I keep that meaning and add a shorthand: a null array stands for null in every position. The copyColumn helper turns a null array into a fresh one of the right length, whose elements are null by default.

Checking that against the first constructor, take album id 42. At present numSongs, minYears and maxYears each become an array holding one null. After the change the constructor passes null three times, copyColumn is called with length 1, and each field again holds one null. The lookup condition is true in both cases. For the second constructor the same goes for artistNames and albumNames, while a count of "12" still ends up as the only element of numSongs.

The arrays must agree in length, because one index serves all of them. The present comment in the loop only states this as a demand, which is enough while the constructors guarantee length 1. With arrays coming from outside, a short one would fail halfway through on the background thread, after some albums had already been handled. I prefer to refuse it in the constructor, with an IllegalArgumentException raised where the mistake is made. Three keys with two urls gives the message "Expected 3 entries, got 2".

I treat albumKeys and albumIds as required. The key is what progress reports and the id drives the lookup, so an album without either makes little sense. Passing null for one of those arrays fails straight away in the constructor when its length is read, and the constructor's comment says they are required.

Copying matters as well. The comment above the lookup says it overwrites all three values from the same row, so the task writes into numSongs, minYears and maxYears while it runs in the background. If it kept the caller's own arrays, those writes would show up in data the screen may still be using, and a caller reusing its arrays could change the work under way. Cloning each array avoids both. The copies hold references to immutable strings, so a shallow clone is enough.

A longer batch also makes cancellation matter. With one album there is hardly anything to stop between, but with thirty the loop would carry on to the end after the screen has gone, because cancel only sets a flag and perhaps interrupts the thread. I check isCancelled at the top of each pass and break. An album that is already being fetched still finishes, and whatever was fetched before stays. On a single-album task the check can only matter if the cancel lands between the start of the background work and the first pass.

AsyncTask does not call onPostExecute once a task is cancelled, so a cancelled batch delivers no total. That is already the platform's behaviour for this class, and I leave it so: a caller that cancels is probably tearing down its screen, and a late onResult could reach views that no longer exist. I add a comment there so the silence reads as intended. For the same reason, progress for an album that finishes after the cancel is not delivered.

For the existing callers, the playback activity and the album list fragment each create this task for one selected item, and I keep both signatures exactly as they are. Overload resolution stays clear too: the new constructor has eleven parameters, against eight and nine for the others. An empty selection needs no special case, because the loop does not run and onResult receives 0.

A test should pin down that two albums give one onResult, and that each single-album constructor still produces the same lookups and fetch arguments as before. It should also check that mismatched lengths throw from the constructor, that the caller's count and year arrays are unchanged after a run, and that cancelling during the first album keeps the second from being fetched. Whether the static fetch helper can be replaced in a test still has to be checked; the length and copy checks are the easier ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Fetches album art for entries held in parallel arrays that share one index. It publishes each
- * success as progress and returns the number of successes. Both constructors build one-element
- * arrays. The first takes artist and album names and leaves the track count and years unknown; the
- * second takes the count and years and leaves the names null. Before each fetch, missing counts or
+ * success as progress and returns the number of successes. Two constructors take a single album.
+ * The first takes artist and album names and leaves the track count and years unknown; the second
+ * takes the count and years and leaves the names null. The third takes arrays with one entry per
+ * album. Cancelling stops the task before its next album. Before each fetch, missing counts or
  * years are filled from the MediaStore albums table by album id. A successful fetch removes the
  * album from the artwork caches, publishes its album key and adds one to the count passed to
  * onResult.
@@ -20,6 +21,7 @@
 
 public final class AlbumBatchArtTask extends AsyncTask<Object, Object, Object> {
     private Context context;
+    // One entry per album. All arrays have the same length and belong to this task alone.
     private String[] artUrls;
     private String[] albumKeys;
     private String[] artistNames;
@@ -34,32 +36,44 @@
     public AlbumBatchArtTask(final Context context, final String artist,
             final String album, final String albumKey, final String artUrl,
             final long albumId, final boolean internet, final TaskCallback callback) {
-        this.artUrls = new String[] { artUrl };
-        this.albumKeys = new String[] { albumKey };
-        this.artistNames = new String[] { artist };
-        this.albumNames = new String[] { album };
-        // Null values here mark fields that doInBackground looks up by album id.
-        this.numSongs = new String[] { null };
-        this.minYears = new String[] { null };
-        this.maxYears = new String[] { null };
-        this.albumIds = new long[] { albumId };
-        this.callback = callback;
-        this.context = context;
-        this.internet = internet;
+        // The three nulls are the count and years, which doInBackground looks up by album id.
+        this(context, new String[] { artist }, new String[] { album },
+                new String[] { albumKey }, new String[] { artUrl }, null, null, null,
+                new long[] { albumId }, internet, callback);
     }
     
     public AlbumBatchArtTask(final Context context, final String albumKey,
             final String artUrl, final String numSongs, final String minYear,
             final String maxYear, final long albumId, final boolean internet,
             final TaskCallback callback) {
-        this.artUrls = new String[] { artUrl };
-        this.albumKeys = new String[] { albumKey };
-        this.artistNames = new String[] { null };
-        this.albumNames = new String[] { null };
-        this.numSongs = new String[] { numSongs };
-        this.minYears = new String[] { minYear };
-        this.maxYears = new String[] { maxYear };
-        this.albumIds = new long[] { albumId };
+        this(context, null, null, new String[] { albumKey }, new String[] { artUrl },
+                new String[] { numSongs }, new String[] { minYear }, new String[] { maxYear },
+                new long[] { albumId }, internet, callback);
+    }
+    
+    /**
+     * Takes one entry per album in every array. The album keys and ids are required. Any other
+     * array may be null, which leaves that value unknown for every album.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public AlbumBatchArtTask(final Context context, final String[] artistNames,
+            final String[] albumNames, final String[] albumKeys, final String[] artUrls,
+            final String[] numSongs, final String[] minYears, final String[] maxYears,
+            final long[] albumIds, final boolean internet, final TaskCallback callback) {
+        final int length = albumKeys.length;
+        if (albumIds.length != length) {
+            throw new IllegalArgumentException(
+                    "Expected " + length + " entries, got " + albumIds.length); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        this.artUrls = copyColumn(artUrls, length);
+        this.albumKeys = copyColumn(albumKeys, length);
+        this.artistNames = copyColumn(artistNames, length);
+        this.albumNames = copyColumn(albumNames, length);
+        this.numSongs = copyColumn(numSongs, length);
+        this.minYears = copyColumn(minYears, length);
+        this.maxYears = copyColumn(maxYears, length);
+        this.albumIds = albumIds.clone();
         this.callback = callback;
         this.context = context;
         this.internet = internet;
@@ -68,9 +82,14 @@
     @Override
     protected final Object doInBackground(final Object... params) {
         int count = 0;
-        // All arrays must be at least as long as albumKeys, because every array is indexed with
-        // the same i.
+        // The constructor makes every array as long as albumKeys, because every array is indexed
+        // with the same i.
         for (int i = 0; i < albumKeys.length; i++) {
+            // A cancelled task stops before the next album. Art fetched so far is kept.
+            if (isCancelled()) {
+                break;
+            }
+            
             // The lookup runs if any one of the three values is null. It then overwrites all three
             // from the same row.
             if (numSongs[i] == null || minYears[i] == null || maxYears[i] == null) {
@@ -121,6 +140,7 @@
     
     @Override
     public final void onPostExecute(final Object result) {
+        // AsyncTask skips this method for a cancelled task, so onResult gets no partial total.
         // doInBackground always returns an Integer, so count is never null.
         Integer count = (Integer) result;
         callback.onResult(count);
@@ -135,4 +155,17 @@
         callback.onProgress(value);
         super.onProgressUpdate(values);
     }
+    
+    // Copies the array, because doInBackground writes looked-up values into its arrays. A null
+    // array becomes one that holds null for every album.
+    private static String[] copyColumn(final String[] values, final int length) {
+        if (values == null) {
+            return new String[length];
+        }
+        if (values.length != length) {
+            throw new IllegalArgumentException(
+                    "Expected " + length + " entries, got " + values.length); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return values.clone();
+    }
 }
